The region picker leaves users stuck without saying why. If a province or city has no children in the local table, tapping it stores the choice and stays on the same level. Confirm then keeps asking for a city or district that cannot be picked. Tapping a header row for such a region does nothing, and an empty region table shows an empty list with no message. Each of these dead ends should give a clear message: which region has nothing below it, what to choose again, or that there is no region data at all.

The dialog walks a three-level chain. Tapping a list item calls setRegionSelect for the current level. When level is below 3, it then calls setDatas(level + 1, region.getId()) and moves the level forward only if that returns true. setDatas returns false on an empty result and leaves the list as it was. So a level-1 region with no level-2 rows is stored in slot 0, and the list still shows the provinces. Nothing tells the user that the tap reached a dead end; it looks as if the tap was ignored.

That dead end then feeds a misleading confirm message. Confirm checks the slots top down with nested ifs. With slot 0 set and slot 1 null, it toasts "请选择城市", asking the user to pick a city that cannot exist for that province. The same happens one level lower with "请选择区/县" when a city has no districts. The user can never satisfy the request and has no hint that the real fix is to pick a different parent.

Header rows 2 and 3 have the same silence. Their branches are written as `id == R.id.mmv_1 && setDatas(2, regions_select[0].getId())`. When setDatas finds nothing, the whole condition is false, the chain falls through the remaining else-ifs, and nothing happens. The mmv_0 branch and the first load in setup also ignore setDatas's result. An empty level-1 table gives an empty list and no explanation, and confirm then says "请选择省份/地区" about a list with nothing in it.

The fix is messages, not new behaviour. I keep the current flow: a dead-end tap still stores the region and keeps the level, a failed header tap still keeps level and list, and confirm still only passes the array on when all three slots are set. What changes is that each of these failures now tells the user why.

The confirm check needs to know whether the slot above an empty slot has any children. The query for that already lives inside setDatas. I move the query into its own method, queryRegions(level, pid), with the same where clause: Level equals level, and Pid equals pid unless T.isEmpty(pid), in which case only a non-null Pid is required. It keeps the same Sort order. setDatas calls it and keeps everything else: clear and refill datas, clearSelected, hand datas to the adapter, notify, and return whether anything came back. hasRegions(level, pid) calls the same query and only tests for emptiness, without touching the list or the selection.

Using the same query matters. If confirm used a separate count query, it could disagree with what setDatas found at tap time. One example is a region whose id is empty: setDatas then falls back to Pid.isNotNull and finds every row of the next level. hasRegions gives the same answer, so both paths agree in that odd case too.

I considered tracking dead ends in extra state, for example a flag set in onItemClick when setDatas fails and read on confirm. That state would have to be reset in every place that changes a slot: the header rows, a re-tap at the same level, and setRegionSelect's cascading clears. Asking the table again at confirm time costs one small query per failed confirm and cannot go stale, so I take that route.

The messages are built from the level names the existing toasts already use. A static array LEVEL_NAMES holds "省份/地区", "城市" and "区/县". "请选择" + LEVEL_NAMES[i] gives exactly the three current prompts, so the ordinary "you have not picked yet" texts stay character for character. getNoChildMessage(parent, childLevel) builds "「name」下暂无<level name>数据". nameOf falls back to "所选地区" when a region has no name, so a message never shows an empty pair of brackets. The no-data text "暂无可选的地区数据" is needed in three places, so it goes into a constant, MSG_NO_REGIONS.

getMissingMessage replaces the nested ifs in confirm. It scans the slots in order and returns null only when all three are filled. For the first empty slot it reports one of three things. If slot 0 is empty, it gives the plain prompt, or MSG_NO_REGIONS when level 1 has no rows at all. For slot 1 or 2, it gives a no-children message that ends with "，请重新选择" plus the parent's level name when the parent has no children. Otherwise it gives the plain prompt. The parent slot is always non-null when it is read, because the loop only gets past a slot that is set. Confirm itself shrinks to calling this method and either calling the listener and dismissing, or toasting. The "no listener, no action" rule stays in front of it.

In onItemClick, the condition `level < 3 && setDatas(...)` splits so the failing case can toast. For example, with name A it shows "「A」下暂无城市数据，请重新选择". The level-3 case is untouched, so picking another district still just replaces slot 3. The header rows become plain `id ==` branches that toast getNoChildMessage for the parent when setDatas fails. They no longer fall through the chain, which only mattered for nothing before. Setup and the mmv_0 branch toast MSG_NO_REGIONS when level 1 comes back empty. In mmv_0, setRegionSelect(1, null) still runs afterwards, so the slots are cleared as before. The comments on these branches and in the class header change to match.

Example 1: province A with no level-2 rows. Today, tapping it gives slots [A, null, null], row 2 visible, the province list still shown, and no message; confirm then toasts "请选择城市". After the change, the tap gives the same slots and list plus the toast "「A」下暂无城市数据，请重新选择". Confirm toasts "「A」下暂无城市数据，请重新选择省份/地区". Tapping row 2 toasts "「A」下暂无城市数据" instead of doing nothing.

Example 2: province A with city B chosen and B having districts, but no district picked. Today confirm toasts "请选择区/县". After the change, hasRegions(3, B's id) is true, so the message is again exactly "请选择区/县". Normal users see no difference, and a full chain still reaches onDataSelect with the same array object.

Callers are unaffected. The activities that open this dialog only construct it, set a listener and get back the same Region array on success. The tests that look the fragment up by class and read its view are unaffected too, since the layout and view ids do not change. setDatasLevel1 and setDatasLevel2 stay as they are. A test should pin down the dead-end path: a province with no children gives the no-city toast on tap and the re-choose message on confirm, and the listener is never called. It should also check that a full three-level pick still passes all three slots. Where a test can seed an empty region table, it should check that opening the dialog reports MSG_NO_REGIONS and that confirm reports it too.

@@ -5,7 +5,9 @@
  * level forward when any exist. The three header rows mirror the slots: each shows a chosen name,
  * and a row appears only once the slot above it is filled. Tapping a row reloads that level and
  * clears it and everything below it. Confirm hands the slots to the listener only when all three
- * are set.
+ * are set. When a level cannot be filled because the region above it has no children, or the
+ * table holds no regions at all, a toast says so instead of asking for a choice that cannot be
+ * made.
  */
 package g.app.ui.common;
 
@@ -59,6 +61,14 @@
      * Chosen region per level; setting a slot through setRegionSelect clears every slot below it.
      */
     private Region[] regions_select = new Region[3];
+    /**
+     * Names of levels 1 to 3 as used in prompts, indexed by level minus one.
+     */
+    private static final String[] LEVEL_NAMES = {"省份/地区", "城市", "区/县"};
+    /**
+     * Shown when level 1 has no rows, so nothing in the dialog can be chosen.
+     */
+    private static final String MSG_NO_REGIONS = "暂无可选的地区数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +115,14 @@
                 Region region = (Region) lv_select.getAdapter().getItem(position);
                 setRegionSelect(level, region);
                 // A choice at level 3, or of a region with no children, keeps the level and the
-                // list, so picking another one only replaces the same slot.
-                if (level < 3 && setDatas(level + 1, region.getId())) {
-                    level++;
+                // list, so picking another one only replaces the same slot. In the second case a
+                // toast tells the user that the chain ends here and another region is needed.
+                if (level < 3) {
+                    if (setDatas(level + 1, region.getId())) {
+                        level++;
+                    } else {
+                        T.showToast(getContext(), getNoChildMessage(region, level + 1) + "，请重新选择");
+                    }
                 }
                 return false;
             }
@@ -121,8 +136,11 @@
             }
         });
 
-        // Loads the first level, with no parent id, before the dialog is shown.
-        setDatas(level, null);
+        // Loads the first level, with no parent id, before the dialog is shown; an empty region
+        // table is reported right away, since nothing in the dialog can be chosen then.
+        if (!setDatas(level, null)) {
+            T.showToast(view.getContext(), MSG_NO_REGIONS);
+        }
     }
 
     /**
@@ -216,13 +234,7 @@
      * is returned.
      */
     private boolean setDatas(int level, String pid) {
-        RegionDao dao = DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
-        // Takes the rows of the given level in Sort order; depending on T.isEmpty(pid) the query
-        // either matches that parent id or only requires a non-null Pid.
-        List<Region> regions = dao.queryBuilder()
-                .where(RegionDao.Properties.Level.eq(level), !T.isEmpty(pid) ? RegionDao.Properties.Pid.eq(pid) : RegionDao.Properties.Pid.isNotNull())
-                .orderAsc(RegionDao.Properties.Sort)
-                .list();
+        List<Region> regions = queryRegions(level, pid);
 
         if (!T.isEmpty(regions)) {
             datas.clear();
@@ -236,6 +248,64 @@
         return !T.isEmpty(regions);
     }
 
+    /**
+     * Shared by setDatas and hasRegions so that both always agree on what a level holds.
+     */
+    private List<Region> queryRegions(int level, String pid) {
+        RegionDao dao = DaoUtil.getInstance(getContext()).getDaoSession().getRegionDao();
+        // Takes the rows of the given level in Sort order; depending on T.isEmpty(pid) the query
+        // either matches that parent id or only requires a non-null Pid.
+        return dao.queryBuilder()
+                .where(RegionDao.Properties.Level.eq(level), !T.isEmpty(pid) ? RegionDao.Properties.Pid.eq(pid) : RegionDao.Properties.Pid.isNotNull())
+                .orderAsc(RegionDao.Properties.Sort)
+                .list();
+    }
+
+    /**
+     * Tells whether the given level has any rows under pid, without touching the list or datas.
+     */
+    private boolean hasRegions(int level, String pid) {
+        return !T.isEmpty(queryRegions(level, pid));
+    }
+
+    /**
+     * Name of the region for messages, or a generic word when it has none.
+     */
+    private String nameOf(Region region) {
+        String name = region == null ? null : region.getName();
+        return T.isEmpty(name) ? "所选地区" : name;
+    }
+
+    /**
+     * Message saying that the parent region has nothing at the given child level (2 or 3).
+     */
+    private String getNoChildMessage(Region parent, int childLevel) {
+        return "「" + nameOf(parent) + "」下暂无" + LEVEL_NAMES[childLevel - 1] + "数据";
+    }
+
+    /**
+     * Message for the first empty slot, checked top down, or null when all three are set. When
+     * the slot above has no children the message says so and asks for a new parent instead of
+     * asking for a choice that cannot be made.
+     */
+    private String getMissingMessage() {
+        for (int i = 0; i < regions_select.length; i++) {
+            if (regions_select[i] != null) {
+                continue;
+            }
+            if (i == 0) {
+                return hasRegions(1, null) ? "请选择" + LEVEL_NAMES[0] : MSG_NO_REGIONS;
+            }
+            // The slot above is set, otherwise the loop would have stopped there.
+            Region parent = regions_select[i - 1];
+            if (!hasRegions(i + 1, parent.getId())) {
+                return getNoChildMessage(parent, i + 1) + "，请重新选择" + LEVEL_NAMES[i - 1];
+            }
+            return "请选择" + LEVEL_NAMES[i];
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -244,39 +314,44 @@
         } else if (id == R.id.tv_top_next) {
             // With no listener set, confirm does nothing: no check, no toast and no dismiss.
             if (onDataSelectListener != null) {
-                // Slots are checked top down so the toast names the first missing level; on
-                // success the field array itself is passed on, then the dialog closes.
-                if (regions_select[0] != null) {
-                    if (regions_select[1] != null) {
-                        if (regions_select[2] != null) {
-                            onDataSelectListener.onDataSelect(regions_select);
-                            dismiss(this);
-                        } else {
-                            T.showToast(view.getContext(), "请选择区/县");
-                        }
-                    } else {
-                        T.showToast(view.getContext(), "请选择城市");
-                    }
+                // The toast names the first empty slot, or the region above it that has no
+                // children; on success the field array itself is passed on, then the dialog
+                // closes.
+                String message = getMissingMessage();
+                if (message == null) {
+                    onDataSelectListener.onDataSelect(regions_select);
+                    dismiss(this);
                 } else {
-                    T.showToast(view.getContext(), "请选择省份/地区");
+                    T.showToast(view.getContext(), message);
                 }
             }
         } else if (id == R.id.mmv_0) {
             // Going back to level 1 reloads the top level and clears all three slots, which also
             // hides rows 2 and 3.
             level = 1;
-            setDatas(level, null);
+            if (!setDatas(level, null)) {
+                T.showToast(view.getContext(), MSG_NO_REGIONS);
+            }
             setRegionSelect(level, null);
-        } else if (id == R.id.mmv_1 && setDatas(2, regions_select[0].getId())) {
+        } else if (id == R.id.mmv_1) {
             // The parent slot is non-null here because this row is visible only after that slot is
-            // set. A parent with no children keeps the level and the list as they are.
-            level = 2;
-            setRegionSelect(level, null);
-        } else if (id == R.id.mmv_2 && setDatas(3, regions_select[1].getId())) {
+            // set. A parent with no children keeps the level and the list as they are, and a toast
+            // says why.
+            if (setDatas(2, regions_select[0].getId())) {
+                level = 2;
+                setRegionSelect(level, null);
+            } else {
+                T.showToast(view.getContext(), getNoChildMessage(regions_select[0], 2));
+            }
+        } else if (id == R.id.mmv_2) {
             // Same as row 2, one level deeper: the list shows the children of the slot-2 region
-            // and slot 3 is cleared.
-            level = 3;
-            setRegionSelect(level, null);
+            // and slot 3 is cleared, or a toast says that region has none.
+            if (setDatas(3, regions_select[1].getId())) {
+                level = 3;
+                setRegionSelect(level, null);
+            } else {
+                T.showToast(view.getContext(), getNoChildMessage(regions_select[1], 3));
+            }
         }
     }
 }
